The printer link test spells out every printer frame at least twice: once as numbers mixing decimal and hex, and again as the hex text expected in the events. Anyone changing a frame must convert it by hand and keep the copies in step. Each frame should be stated once, in the readable hex form, with the same bytes exchanged and every check kept.

The test writes a nine-byte command as a byteArrayOf call, then repeats the same content as text twice, once in the expected "sent" event and once in the check on the sink. The three reply frames follow the same pattern: numbers go into the feeder, and the hex text is typed again in the "received" assertions. The number form is also inconsistent. The last reply is fed with a decimal 10 but expected as 0A, and the first two replies run together in a single array of eighteen values, so a reader has to count to find where one frame stops. Nothing is wrong with the behaviour under test; the awkwardness is that the input and the expectation are linked only by careful typing.

I want the hex text to be the single statement of each frame, because that is what the events already carry and what a failed assertion prints. That needs the reverse of hex, so I put a small bytes function beside it in the companion object. The alternative the code itself suggests is to keep the arrays and build the expectations with hex. I decide against it because both sides of the comparison would then go through hex, and a formatting mistake there could cancel itself out. With literal text as the source, the expected strings remain literals and hex is still exercised against them.

For the command, byteArrayOf(2, 0x11, 0, 0, 1, 0, 5, 6, 0) and bytes("02 11 00 00 01 00 05 06 00") give the same nine bytes, so the event is still "sent 02 11 00 00 01 00 05 06 00" and the sink comparison uses the same text. For the last reply, the present lines feed 02 17 00 00 and then 02 00 0A 01 02 03. The new lines parse the whole ten-byte frame and cut it after four bytes, which yields exactly those two pieces, and the event is still "received 02 17 00 00 02 00 0A 01 02 03".

The parser has one trap: a pair such as FF does not fit a signed byte. Reading it with toInt(16) gives 255, and toByte turns that into -1, which hex prints as FF again. Parsing straight to a Byte would throw for that value. None of the present frames has a byte above 7F, but the helper should not fail on the first one that does. It expects single spaces between pairs, which is what hex produces, so the first two replies can be joined with one space and still go to the feeder in one write.

What the test pins down has to stay intact: two frames arriving in one piece are reported separately, and a frame arriving in two pieces is reported once, whole. I keep three separate assertions rather than a loop, so a failure still points at its own line. The comment about frame length moves up to where the frames are declared, and the remark about the ten-byte frame stays with the split it explains.

@@ -46,6 +46,12 @@
          * unsigned value, so 0xFF shows as FF.
          */
         fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+        /**
+         * The reverse of hex: pairs of digits with one space between them. Going through Int lets
+         * FF become the negative Byte that hex prints as FF.
+         */
+        fun bytes(hex: String) = hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
     }
 
     @Test
@@ -63,23 +69,29 @@
         // Each check waits up to 5 seconds for the next event and gets null if there is none.
         fun next() = events.poll(5, TimeUnit.SECONDS)
 
-        link.write(byteArrayOf(2, 0x11, 0, 0, 1, 0, 5, 6, 0))
-        assertEquals("sent 02 11 00 00 01 00 05 06 00", next())
+        val command = "02 11 00 00 01 00 05 06 00"
+        link.write(bytes(command))
+        assertEquals("sent $command", next())
         val sink = shadowOf(socket).outputStreamSink
         // All nine written bytes reach the socket's sink unchanged.
-        assertEquals("02 11 00 00 01 00 05 06 00", hex(ByteArray(9).also { sink.read(it) }))
+        assertEquals(command, hex(ByteArray(9).also { sink.read(it) }))
+
+        // Each reply frame starts with 02, ends with 03, and is eight bytes plus its fifth byte
+        // long: 8 + 1 = 9 and 8 + 2 = 10.
+        val first = "02 12 00 00 01 00 07 08 03"
+        val second = "02 14 00 00 01 50 09 09 03"
+        val third = "02 17 00 00 02 00 0A 01 02 03"
 
         // two frames in one piece, then one frame (two payload bytes) in two pieces
         val feeder = shadowOf(socket).inputStreamFeeder
-        feeder.write(byteArrayOf(2, 0x12, 0, 0, 1, 0, 7, 8, 3, 2, 0x14, 0, 0, 1, 0x50, 9, 9, 3))
-        feeder.write(byteArrayOf(2, 0x17, 0, 0))
-        feeder.write(byteArrayOf(2, 0, 10, 1, 2, 3))
-        // As the expected events show, each frame starts with 02, ends with 03, and is eight bytes
-        // plus its fifth byte long: 8 + 1 = 9 and 8 + 2 = 10. The ten-byte frame is therefore
-        // reported only once both pieces are in.
-        assertEquals("received 02 12 00 00 01 00 07 08 03", next())
-        assertEquals("received 02 14 00 00 01 50 09 09 03", next())
-        assertEquals("received 02 17 00 00 02 00 0A 01 02 03", next())
+        feeder.write(bytes("$first $second"))
+        val split = bytes(third)
+        feeder.write(split.copyOfRange(0, 4))
+        feeder.write(split.copyOfRange(4, split.size))
+        // The ten-byte frame is reported only once both pieces are in.
+        assertEquals("received $first", next())
+        assertEquals("received $second", next())
+        assertEquals("received $third", next())
 
         // Closing the input ends reading with a read error.
         feeder.close()
